These tests all share the single PlayersManager INSTANCE and the default shared preferences. The header says each test expects an empty roster, but nothing provides one. Whatever one test adds or saves is still there for the next, so results depend on test order. For example, a leftover empty first name hides every later name. The suite should reset the roster and the saved names around every test and check that the starting state really is empty. The round-based draw should also be checked over several rounds and a larger roster, not just two rounds of three players.

The test class holds a final reference to PlayersManager.INSTANCE and the application context, and every test edits that one object. The file header states that the assertions expect each test to start from an empty roster. Nothing in the class makes that true. There is no setup or teardown method, and nothing clears the shared preferences under the "Players" key. Robolectric reuses static state across tests in the same class, so the singleton probably carries its roster from one test into the next.

The damage is concrete. Suppose aFirstEmptyNameCountsAsNoPlayers runs first. It leaves "" and "Bob" in the roster. If addAndRemoveChangeTheRoster runs next, the roster becomes "", "Bob", "Ann", "Bob", and removing "Ann" leaves "", "Bob", "Bob". That test's own comment-backed behaviour says an empty first name makes getPlayers return nothing. So the assertion that expects the list containing only "Bob" gets an empty list and fails, and the count check is off as well. In the same way, savedPlayersAreReadBackOnceEach leaves "Ann" and "Bob" in the preferences and in the roster. The draw test then starts its three-player rounds with extra names, and the very first assertion that the empty roster throws would not hold.

I want a reset that runs both before and after every test. The before side makes each test independent of whatever ran earlier. The after side keeps other test classes that might touch the same singleton from inheriting leftovers. Both call one private helper so the logic lives in one place.

The helper can only use what PlayersManager already offers to this test: getPlayers, getPlayerCount and removePlayer. There is no clear method to call, and inventing one is out of scope for a test. So the helper repeatedly copies getPlayers and removes each name, until getPlayerCount reports zero. Two quirks shape it. First, names can be added twice, and removePlayer may drop only one occurrence, so a single pass might not empty the roster. I run several passes, capped at ten so that a misbehaving manager fails the test rather than hanging it. Second, an empty first name hides everything from getPlayers. When the count is above zero but the visible list is empty, I remove "" explicitly. Once it is gone, the hidden names probably become visible on the next pass. The helper then asserts a count of zero, so a reset that does not work shows up as a clear failure in setup rather than as a confusing failure inside some unrelated test.

The preferences are cleared with the SharedPreferences editor: clear and then commit on the default shared preferences from PreferenceManager. I use commit rather than apply so the wipe is done before the test body reads anything. This clears every key, not just "Players". That is fine for a test sandbox and does not depend on knowing the manager's other keys.

Take the example above again, with the new lines. Before addAndRemoveChangeTheRoster runs, the helper sees a count above zero and an empty getPlayers. It removes "", and on the next pass it sees "Bob" and removes it, reaching a count of zero. The test then adds "Ann" and "Bob", removes "Ann", and gets the list containing only "Bob" and a count of 1, as asserted. For the preferences, savedPlayersAreReadBackOnceEach leaves the set of "Ann" and "Bob" stored today. After the reset, getStringSet("Players", null) returns null.

To pin the precondition down, I add a small test. It asserts a count of zero, an empty getPlayers, and a null string set under "Players". That needs assertNull in the static imports, and the After and Before annotations need their imports too. The header comment has to change as well. It currently claims the assertions simply expect an empty roster, and it should say that the roster and saved preferences are cleared around every test because INSTANCE outlives each one.

The second gap is in the draw coverage. eachPlayerIsDrawnOncePerRound checks two rounds of three players. With three names, a broken draw can still pass two rounds by luck fairly often. I add a test with four players over five rounds. In each round it asserts two things: the four draws contain four distinct names, and together they are exactly the roster. A single duplicate within any round then fails, with the round number in the message so the failure points at the right place. This adds to the existing test without loosening anything. It relies on the same "once per round" behaviour the existing comments already describe.

One thing still has to be checked. Clearing the roster may not reset the manager's memory of who has been drawn in the current round, and there is no API here to reset it directly. The existing final block, where removing players makes "a new round start", suggests that removing a name probably also drops it from the current round. If that holds, an emptied roster carries no stale round state into the next test. If it does not hold, the new multi-round test will expose it on its first round.

Nothing outside this test class changes. No test method is renamed, no existing assertion is weakened, and the "Players" key is only read and cleared, never written in a new format. The only difference anyone would notice is that the suite now gives the same result in any test order, plus two added cases.

@@ -1,11 +1,13 @@
 /*
  * Exercises the single PlayersManager INSTANCE: roster edits, saving to and reloading from the
- * default shared preferences, and drawing players at random. The assertions expect each test to
- * start from an empty roster.
+ * default shared preferences, and drawing players at random. Because INSTANCE outlives each test,
+ * the roster and the default shared preferences are cleared before and after every test, so the
+ * assertions can expect each test to start from an empty roster with no saved names.
  */
 package com.draroza.oleksandr.havryliuk.trueth_or_dare.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,8 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,35 @@
     private final PlayersManager players = PlayersManager.INSTANCE;
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void startFromAnEmptyRoster() {
+        clearRosterAndPreferences();
+    }
+
+    @After
+    public void leaveAnEmptyRoster() {
+        clearRosterAndPreferences();
+    }
+
+    /**
+     * Wipes the saved preferences and removes every player from the shared INSTANCE. Names may
+     * appear more than once, so removal repeats for a bounded number of passes; an empty first
+     * name hides the rest of the roster from getPlayers, so it is removed explicitly.
+     */
+    private void clearRosterAndPreferences() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        for (int pass = 0; pass < 10 && players.getPlayerCount() > 0; pass++) {
+            List<String> names = new ArrayList<>(players.getPlayers());
+            if (names.isEmpty()) {
+                names.add("");
+            }
+            for (String name : names) {
+                players.removePlayer(name);
+            }
+        }
+        assertEquals(0, players.getPlayerCount());
+    }
+
     @Test
     public void addAndRemoveChangeTheRoster() {
         players.addPlayer("Ann");
@@ -36,6 +69,13 @@
 
         assertEquals(Arrays.asList("Bob"), players.getPlayers());
         assertEquals(1, players.getPlayerCount());
+    }
+
+    @Test
+    public void everyTestStartsWithNoPlayersAndNoSavedNames() {
+        assertEquals(0, players.getPlayerCount());
+        assertTrue(players.getPlayers().isEmpty());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(context).getStringSet("Players", null));
     }
 
     @Test
@@ -92,4 +132,19 @@
         // starts.
         assertEquals(first, players.pickRandomPlayer());
     }
+
+    @Test
+    public void everyRoundCoversEveryPlayerExactlyOnce() {
+        List<String> all = Arrays.asList("Ann", "Bob", "Cid", "Dee");
+        all.forEach(players::addPlayer);
+        for (int roundIndex = 0; roundIndex < 5; roundIndex++) {
+            List<String> round = new ArrayList<>();
+            for (int i = 0; i < all.size(); i++) {
+                round.add(players.pickRandomPlayer());
+            }
+            // No name repeats within a round, and together the draws are the whole roster.
+            assertEquals("round " + roundIndex, all.size(), new HashSet<>(round).size());
+            assertEquals("round " + roundIndex, new HashSet<>(all), new HashSet<>(round));
+        }
+    }
 }
